When a four-seat game ends in a rematch with a result of type "W", the GS message that goes with the score board is lost if the playing screen's action handler is not set. Every other type falls back to the Spades game connection in that case, and so does the two-group result. The score board hand-off is also written out three times, which is how the copies came to differ. Make every score board opening follow one behaviour, including the fallback for "W" results. When a board opens and what it receives must stay as they are.

The work concerns what happens when a rematch result leads to a score board. The present code does this in three places: once for the two-group result, which starts ScoreBoardOnline, and twice for the four-seat result, which starts ScoreBoardSoloOnline from both sides of a test on the "type" field. Each place creates an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, puts the raw message under DATA, builds a small JSON payload with "time" and "playing", sends it as GS, and starts the activity.

The three copies do not agree. In the two-group copy and in the non-"W" copy, the payload goes to OnlinePlaying.actionHandler, and if that is null it goes to OnlinePlayingSpades.game when one exists. In the "W" copy there is only the first half: if the handler is null, the payload is built and then dropped. Nothing is printed, because a null handler there is simply an if without an else.

I take this for an oversight and not a rule about "W". Both sides of the test open the same class, with the same flag and the same extra, and read "time" in the same way. If "W" were meant to suppress the message, I would expect it to do so when the handler is present too, and it does not. What GS does at the receiving end still has to be checked, but sending it on one path and dropping it on the other, depending on the result type, is hard to justify.

A concrete message shows it. Take a four-seat rematch whose data holds type "W" and time 12, with preferences loaded, actionHandler null and OnlinePlayingSpades.game set. Today the payload {"data":{"time":12,"playing":true},"en":"GS"} is built, no one receives it, and ScoreBoardSoloOnline opens. With the new lines the same payload reaches game through showMessage("GS", ...), and then the same board opens.

Now take the same message with any other type, say "N". Today it goes through the else side, finds the handler null and hands the payload to game. With the new lines it does exactly that as well. So the only input whose outcome moves is "W" with a null handler and a non-null game. With the handler set, both types go to showText on it and nowhere else, so nobody gets the message twice.

The smallest repair would be to paste the missing else into the "W" copy. That makes the two sides of the type test identical, line for line, which leaves a branch that decides nothing and a third full copy waiting to drift again. Since the duplication is what lets the gap appear, I prefer to remove the cause: one private method, openScoreBoard, that takes the Intent and does everything the three places share.

I let the method take an Intent and not a class, because the two-group board needs one thing the others do not, the "event" extra with the value "ScoreBoard". The caller puts that on the Intent before handing it over. A class parameter would need an optional event name beside it, and the solo board would have to pass null. With the Intent, each call site states only what is particular to it, and the flag and DATA are set in one place. The order in which extras are put does not matter, since they are looked up by key.

The choice of receiver goes into a second small method, sendGameMessage, which takes the message name and the payload text. It asks for actionHandler first, then game, and does nothing if both are null. Keeping this apart from the building of the payload makes the fallback rule readable by itself, and that is the very rule the three copies disagree on. It needs no instance state, so it is static.

The error handling has to keep its present reach. Today the inner try covers the parsing, the building and the sending, while startActivity stands after the catch. A message without "time" therefore makes getInt throw, the exception is printed, no GS goes out, and the board still opens. The shared method keeps the try around the same steps and calls startActivity after it, so that case gives the same result, and so does an exception from either receiver. An exception from startActivity itself still leaves the method and reaches whatever encloses the call.

Merging the two sides of the type test needs one precaution. The present condition calls getString("type"), which throws when the key is absent, so a message without a type never gets as far as opening a board. If I just dropped the test, such a message would start to open one. I keep the requirement by asking has("type") together with PreferenceManager.loaded. On Android getString turns any present value into text, so has separates the same two cases. The one difference is that a missing type is no longer an exception that the surrounding code probably prints; the board stays closed either way, and I consider the quiet check the clearer expression.

The behaviour without loaded preferences stays as it is on both paths. The two-group place still keeps the message in activity.lastMessage, and the four-seat place still neither navigates nor stores anything. It is tempting to store the four-seat message too, but a kept message is elsewhere run again as a task with mode 1, which is the two-group mode, so a four-seat message saved in the same spot could probably end up being read in the wrong shape. That is a separate question, and the comment continues to state the present fact.

Nothing changes for the callers. The rest of the program creates this task with the activity, the message text and a mode of 0 or 1, and either runs it directly or posts it to the activity's uiHandler. The constructor and run keep their signatures, and the two new methods are private. openScoreBoard reads the json and activity fields, which are final and hold what the task was built with, so there is no state to pass along. No new import is needed either, since the two-group place already writes plain Intent and the payload uses JSONObject as before.

Some comments have to follow. The one that calls the missing fallback the only difference between "W" and the rest becomes false and is replaced by one saying that all types open the same board and that a missing type opens none. The remarks about the payload's shape, the receivers and a missing "time" move to the methods where those things now happen. The description at the top gains one sentence saying that the GS message goes out before any score board starts.

A test should pin down the four-seat rematch with type "W", a null actionHandler and a recording game object, and expect one GS message with the time from the input, followed by ScoreBoardSoloOnline. Beside it belong the same input with the handler set, where only the handler is called; both receivers null, where the board opens with nothing sent; a message without "time", where the board opens and no GS goes out; and one without "type", where no board opens. For the two-group result, one case should check that the Intent carries both DATA and the "event" value "ScoreBoard", since those are now put on in two different places.

@@ -4,7 +4,8 @@
  * other mode handles four-seat results (g1 to g4). In both result modes, a "game" value of
  * "rematch" (any case) leads to a score board, and any other value leads to the winner display.
  * When PreferenceManager.loaded is false, mode 1 keeps the JSON on the activity instead of
- * navigating, while the other result mode does nothing.
+ * navigating, while the other result mode does nothing. Whichever score board is opened, the GS
+ * message goes out just before it starts.
  */
 package com.welritia.bidwhistoffline;
 
@@ -150,36 +151,8 @@
                             // the whole message is kept in lastMessage.
                             if (PreferenceManager.loaded) {
                                 android.content.Intent intent = new Intent(activity, ScoreBoardOnline.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("DATA", json);
                                 intent.putExtra("event", "ScoreBoard");
-                                try {
-                                    // A missing "time" throws inside this inner try. That skips
-                                    // only the GS notification, and the score board is still
-                                    // started below.
-                                    int time = new JSONObject(json).getJSONObject("data").getInt("time");
-                                    JSONObject dataObj = new JSONObject();
-                                    dataObj.put("time", time);
-                                    dataObj.put("playing", true);
-                                    JSONObject payload = new JSONObject();
-                                    payload.put("data", dataObj);
-                                    payload.put("en", "GS");
-                                    // The payload has the shape
-                                    // {"data":{"time":t,"playing":true},"en":"GS"}. It goes to
-                                    // actionHandler, or to OnlinePlayingSpades.game when that is
-                                    // null. If both are null, nothing is sent.
-                                    DispatchHolder messenger = OnlinePlaying.actionHandler;
-                                    if (messenger != null) {
-                                        messenger.showText("GS", payload.toString());
-                                    } else {
-                                        CallbackDispatcher3 gmpush = OnlinePlayingSpades.game;
-                                        if (gmpush != null)
-                                            gmpush.showMessage("GS", payload.toString());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                activity.startActivity(intent);
+                                openScoreBoard(intent);
                             } else {
                                 activity.lastMessage = json;
                             }
@@ -332,64 +305,12 @@
                             activity.updateTotalCount(3, jsonArray.getJSONObject(jsonArray.length() - 1).getJSONObject("g3"));
                             activity.updateTotalCount(4, jsonArray.getJSONObject(jsonArray.length() - 1).getJSONObject("g4"));
 
-                            // Both the "W" and non-"W" types start ScoreBoardSoloOnline with the
-                            // DATA extra. The only difference is that the "W" case has no fallback
-                            // to OnlinePlayingSpades.game when actionHandler is null.
-                            if (dataJsonObject2.getString("type").equalsIgnoreCase("W"))
-                            {
-
-                                // If preferences are not loaded, this mode neither navigates nor
-                                // stores the message.
-                                if (PreferenceManager.loaded)
-                                {
-                                    android.content.Intent intent = new android.content.Intent(activity, ScoreBoardSoloOnline.class);
-                                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("DATA", json);
-                                    try {
-                                        int time = new JSONObject(json).getJSONObject("data").getInt("time");
-                                        JSONObject dataObj = new JSONObject();
-                                        dataObj.put("time", time);
-                                        dataObj.put("playing", true);
-                                        JSONObject payload = new JSONObject();
-                                        payload.put("data", dataObj);
-                                        payload.put("en", "GS");
-                                        DispatchHolder messenger = OnlinePlaying.actionHandler;
-                                        if (messenger != null) {
-                                            messenger.showText("GS", payload.toString());
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    activity.startActivity(intent);
-                                }
-                            } else
-                            {
-                                if (PreferenceManager.loaded) {
-                                    android.content.Intent intent = new android.content.Intent(activity, ScoreBoardSoloOnline.class);
-                                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("DATA", json);
-                                    try {
-                                        int time = new JSONObject(json).getJSONObject("data").getInt("time");
-                                        JSONObject dataObj = new JSONObject();
-                                        dataObj.put("time", time);
-                                        dataObj.put("playing", true);
-                                        JSONObject payload = new JSONObject();
-                                        payload.put("data", dataObj);
-                                        payload.put("en", "GS");
-                                        DispatchHolder messenger = OnlinePlaying.actionHandler;
-                                        if (messenger != null) {
-                                            messenger.showText("GS", payload.toString());
-                                        } else {
-                                            CallbackDispatcher3 gmpush = OnlinePlayingSpades.game;
-                                            if (gmpush != null)
-                                                gmpush.showMessage("GS", payload.toString());
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    activity.startActivity(intent);
-                                }
-
+                            // Every type, "W" included, opens ScoreBoardSoloOnline in the same way,
+                            // while a message without a "type" opens no board. If preferences are
+                            // not loaded, this mode neither navigates nor stores the message.
+                            if (dataJsonObject2.has("type") && PreferenceManager.loaded)
+                            {
+                                openScoreBoard(new Intent(activity, ScoreBoardSoloOnline.class));
                             }
                         } else
                         {
@@ -446,4 +367,44 @@
         }
     }
 
+    /**
+     * Starts the given score board with the raw message as its DATA extra. A GS message of the
+     * shape {"data":{"time":t,"playing":true},"en":"GS"} goes out first. A missing "time" throws
+     * inside the try, which skips only the GS message; the score board is still started.
+     */
+    private void openScoreBoard(Intent intent)
+    {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("DATA", json);
+        try {
+            int time = new JSONObject(json).getJSONObject("data").getInt("time");
+            JSONObject dataObj = new JSONObject();
+            dataObj.put("time", time);
+            dataObj.put("playing", true);
+            JSONObject payload = new JSONObject();
+            payload.put("data", dataObj);
+            payload.put("en", "GS");
+            sendGameMessage("GS", payload.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands a message to OnlinePlaying.actionHandler, or to OnlinePlayingSpades.game when that is
+     * null. If both are null, nothing is sent.
+     */
+    private static void sendGameMessage(String name, String payload)
+    {
+        DispatchHolder messenger = OnlinePlaying.actionHandler;
+        if (messenger != null) {
+            messenger.showText(name, payload);
+        } else {
+            CallbackDispatcher3 gmpush = OnlinePlayingSpades.game;
+            if (gmpush != null)
+                gmpush.showMessage(name, payload);
+        }
+    }
+
 }
